Barcode payloads are stored in the form's XML as text, and the conversion between the stored bytes and that text always uses the platform default charset. On a machine whose default is UTF-8, any payload that is not valid UTF-8, such as binary or Latin-1 data, is silently altered when a form is saved and loaded again. Template matching compares payloads byte for byte, so this can break recognition. It should be possible to choose the charset used for this conversion, per object and as a default for newly created objects. The platform default should stay the default, so existing forms and callers behave as today.

Today the raw payload bytes in `data` become text in `writeXmlValues` through `new String(this.data)`, and that text becomes bytes again in `readXmlValues` through `getBytes()`. Neither call names a charset, so both use the platform default. The comment in `readXmlValues` admits this and says the two sides agree. Agreement is not enough, though. Converting bytes to a String and back is only lossless when every byte sequence maps to characters and back without replacement, and a multi-byte charset like UTF-8 does not guarantee that.

Take a payload of the single byte 0xE9 under a UTF-8 default. `new String` finds no valid UTF-8 sequence and produces the replacement character U+FFFD. `getBytes()` turns that into EF BF BD. One byte goes in and three different bytes come out. With ISO-8859-1 the same byte becomes "é" and goes back to exactly 0xE9, because that charset maps each of the 256 byte values to one character. The barcode processor compares a base payload with a template payload using `Arrays.equals`, so a payload mangled by a save and load no longer matches the one freshly read from the page.

I want the charset to be a choice rather than a fixed side effect of the machine. The obvious fix the code hints at is to hard-code a charset such as ISO-8859-1 in both calls, or to switch the Data value to Base64. Both change what is stored. Forms already saved on a UTF-8 machine would then read back differently, and anything else that reads these XML values would see a different format. I keep the stored text the same by default and let callers opt in. Any charset will do, since a caller may know its payloads are in a particular one.

Adding only a per-object charset field is not enough. The processor returns `FRBarcodeObject.class`, so the loader probably creates these objects reflectively and calls `readXmlValues` straight away. No caller can reach such an object in between to set a charset. I therefore add a static default, held in a volatile field so a setting made on one thread is seen by others. The constructor copies it into the instance field `dataCharset`. Callers that load forms set the default once beforehand. Callers that build objects by hand, as the processor does with `setSymbology`, `setLocation` and `setData`, can also set the charset on the object itself. Changing the default later does not touch objects that already exist, and the setter's comment says so.

The static default starts as `Charset.defaultCharset()`, the charset the no-argument `String` constructor and `getBytes()` use. An object built without any new calls therefore writes and reads exactly the same text as before. Both setters reject null with an `IllegalArgumentException`. A null charset would otherwise surface later as a NullPointerException inside `writeXmlValues` or `readXmlValues`, far from the mistake.

The conversions themselves change in two places only. `readXmlValues` calls `getBytes(this.dataCharset)` and `writeXmlValues` calls `new String(this.data, this.dataCharset)`. I fix the comment in `readXmlValues`, which names the platform default, and extend the constructor comment, because the constructor now sets a third value. The other behaviour stays as it is: null data is still written as an empty string, a missing Data entry still leaves `data` unchanged, and unknown keys are still skipped. `getData` and `setData` keep their signatures and their sharing of the array, so the processor's calls compile and behave as before.

The charset is not written to the XML. It is a setting of the reading and writing side, not of the saved form, so the file format stays the same. A form written with one charset and read with another is still corrupted. I note that this is the caller's concern, as it already is today between machines with different defaults. Even a lossless charset probably cannot save every byte, because XML 1.0 does not allow characters such as U+0000. This option does not address that limit.

A test should pin down four things. First, with the default left alone, write and read give the same bytes for a plain ASCII payload, and the text written equals `new String(data)`. Second, with `setDataCharset(StandardCharsets.ISO_8859_1)` on the writing and reading objects, a payload of bytes such as 0xE9 and 0xFF survives a round trip unchanged. Third, `setDefaultDataCharset` affects objects created after the call but not one created before it. Fourth, both setters throw on null.

I also check the read path once more. `readXmlValues` runs on an object whose `dataCharset` came from the constructor, so a default set before loading applies. An object that was loaded and then written again uses one charset on both sides. That round trip is the case the task is about.

@@ -4,6 +4,7 @@
  */
 package belvira.forms.recognition.barcode.internal;
 
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -21,17 +22,49 @@
 	private BarcodeSymbology symbology;
 	private LeadRect location;
 	private byte[] data;
+	private Charset dataCharset;
+
+	// Charset given to every new FRBarcodeObject. Objects created while loading a form take it
+	// from here, since nothing can reach them before readXmlValues runs.
+	private static volatile Charset defaultDataCharset = Charset.defaultCharset();
 
 	public FRBarcodeObject() {
-		// Starts with the symbology for value 0 and an empty rectangle, so writeXmlValues can
-		// format both before any setter runs.
+		// Starts with the symbology for value 0, an empty rectangle and the current default data
+		// charset, so writeXmlValues can format all of them before any setter runs.
 		this.symbology = BarcodeSymbology.forValue(0);
 		this.location = new LeadRect();
+		this.dataCharset = defaultDataCharset;
 	}
 
 	public byte[] getData() {
 		// Returns the stored array itself, so changes made by the caller reach this object.
 		return data;
+	}
+
+	public Charset getDataCharset() {
+		return dataCharset;
+	}
+
+	public void setDataCharset(Charset value) {
+		// The charset converts data to and from the Data text in readXmlValues and writeXmlValues.
+		// A single-byte charset such as ISO-8859-1 keeps every byte value, while a multi-byte one
+		// may replace bytes that do not form a valid sequence.
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		this.dataCharset = value;
+	}
+
+	public static Charset getDefaultDataCharset() {
+		return defaultDataCharset;
+	}
+
+	public static void setDefaultDataCharset(Charset value) {
+		// Affects objects created afterwards only; existing objects keep their own charset.
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		defaultDataCharset = value;
 	}
 
 	public LeadRect getLocation() {
@@ -50,9 +83,9 @@
 			} else if (kvPair.getKey().equals("Location")) {
 				this.location = StringHelper.toRectangle(kvPair.getValue());
 			} else if (kvPair.getKey().equals("Data")) {
-				// Decoded with the platform default charset, the same one writeXmlValues uses. A
+				// Encoded back to bytes with dataCharset, the same one writeXmlValues uses. A
 				// missing Data entry leaves data unchanged, and unknown keys are skipped.
-				this.data = kvPair.getValue().getBytes();
+				this.data = kvPair.getValue().getBytes(this.dataCharset);
 			}
 		}
 	}
@@ -75,6 +108,6 @@
 		parentNode.appendChild(XmlHelper.createValueElement(doc, "value", "Location", StringHelper.fromRectangle(this.location)));
 		// Null data is written as an empty string, which reads back as a zero-length array rather
 		// than null.
-		parentNode.appendChild(XmlHelper.createValueElement(doc, "value", "Data", this.data == null ? "" : new String(this.data)));
+		parentNode.appendChild(XmlHelper.createValueElement(doc, "value", "Data", this.data == null ? "" : new String(this.data, this.dataCharset)));
 	}
 }
